The device list always shows every device it is given. A screen that wants to show only some of the scanned devices, such as those matching a search or a kind, has to build a new filtered list before every recomposition. Please let the list take an optional rule that decides which devices get an entry, applied as it lays out the entries. Existing uses that do not pass such a rule must behave exactly as today. The details dialog should keep opening for the selected device whether or not the rule would hide it.

Today `invoke` opens a padded column and walks `this.$devices` with a plain for-each loop. For every device it opens four composer groups with `composerImpl.U(...)`, remembers four `Function0` callbacks through `K()`/`g0`, and emits one `z.i` entry. After the loop it reads `selectedDevice.getValue()` and, if that is non-null, emits the details dialog through `c0_2.i` with `$onDismiss`. Nothing between taking the list and emitting an entry can skip a device, so the only way to narrow what is shown is to hand the class a smaller list.

That is awkward for a screen that keeps one scan result and wants to show views of it. It has to copy and filter the list before building this lambda, and the copy is a new `List` object on every pass. A rule that is checked where entries are produced avoids the copy and keeps the full list as the single source the caller owns.

I will add a public `Function1` field, `$deviceFilter`. It sits beside the other callbacks and is typed as raw `Function1`, like `$onDeviceSelected` and `$onDetailsRequested`. Inside the loop, before the first `composerImpl.U(-2105159067)`, a device is skipped with `continue` when a filter is set and `deviceFilter.invoke(scannedDevice)` is not `Boolean.TRUE`. Because the skip comes before any group is opened, a rejected device opens no groups and remembers no callbacks. For the composer, that looks the same as a shorter list. Groups stay balanced, and the `t(false)` calls still pair with their `U` calls for every device that is kept.

I compare with `Boolean.TRUE.equals(...)` rather than casting the result to `Boolean`. A filter that returns null or something that is not a boolean then hides the device instead of throwing inside composition. It is the more forgiving reading, and showing a device only on an explicit yes matches what a filter means.

To keep callers working, the existing seven-argument constructor keeps its exact signature and parameter order and now delegates to a new eight-argument constructor, passing null as the filter. With a null filter the check short-circuits on `deviceFilter != null`, so the loop does exactly what it does today. The Javadoc about parameter order on the old constructor stays true. The new constructor appends the filter last so the existing order is not disturbed again. All field assignments move into the new constructor, because the final fields can only be assigned once and `this(...)` must be the first statement.

The other approach the code suggests is to filter `this.$devices` into a new list at the top of `invoke`. That allocates on every recomposition and adds one more intermediate. It buys nothing over checking inline, since the loop already visits each device once. Filtering inside the loop also keeps the change local to the place where entries are emitted.

The dialog is a separate decision. It reads only `selectedDevice`, and I leave it that way. If a user picks a device and the filter later changes so that the device is hidden, closing its open details dialog on them would be surprising. Dismissal stays with `$onDismiss`. I will update the comment after the loop to say that the dialog ignores the filter, and the header comment to say that entries are emitted only for devices the filter accepts. The comment about an empty list also widens: a list whose devices are all rejected behaves the same way, with no entries while the selected-device check still runs.

Here are examples. With devices A, B and C, B selected and the old constructor, there is no filter. Three `z.i` entries are emitted, followed by one `c0_2.i` call for B, as before. With the new constructor and a filter that returns `Boolean.TRUE` for A and C and `Boolean.FALSE` for B, only the entries for A and C are emitted, and the dialog for B is still emitted after the loop. With a filter that returns null for every device, no entries are emitted. If nothing is selected, no dialog is emitted either.

The filter runs on every recomposition for every device, so it should be cheap and free of side effects. I will say so in the field's comment. The filter is not tracked by the composer the way the callbacks are through `composerImpl.i`/`g`. That is fine, because it is not remembered. It is simply called again each time `invoke` runs, and a change in its result moves groups just as a change in list contents would.

A test should pin down four things. The seven-argument constructor leaves `$deviceFilter` null and yields one entry per device. A filter that rejects a device removes exactly that entry and keeps the order of the others. A selected device the filter rejects still gets the details dialog. A case where the filter returns a non-`Boolean` value should show that the device is hidden and that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column padded by 8 with one z.i entry for each device in $devices. After that, it
+ * Lays out a column padded by 8 with one z.i entry for each device in $devices that $deviceFilter
+ * accepts, or for every device when no filter is set. After that, it
  * passes the device held in $selectedDevice to c0_2.i together with $onDismiss when that value is
  * non-null. For each device, four Function0 callbacks are prepared in turn. Each one is taken from
  * composerImpl.K(), and it is rebuilt and handed to g0 only when a tracked input reports a change
@@ -30,6 +31,13 @@
 
 public final class DeviceListContent extends kotlin.jvm.internal.Lambda implements Function2 {
     public final List<ScannedDevice> $devices;
+    /**
+     * Optional rule checked for each device before its entry is emitted; null shows every device.
+     * A device gets an entry only when this returns Boolean.TRUE for it. It runs on every
+     * recomposition, so it should be cheap and free of side effects. It does not affect the
+     * details dialog, which depends on $selectedDevice alone.
+     */
+    public final Function1 $deviceFilter;
     public final g1_2 $detailsState;
     public final Function0<Unit> $onDismiss;
     public final Function1 $onDetailsRequested;
@@ -45,6 +53,14 @@
      * last.
      */
     public DeviceListContent(List<ScannedDevice> devices, Function1 onDeviceSelected, g1_2 selectedDevice, g1_2 scanState, g1_2 detailsState, Function1 onDetailsRequested, Function0<Unit> onDismiss) {
+        this(devices, onDeviceSelected, selectedDevice, scanState, detailsState, onDetailsRequested, onDismiss, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by deviceFilter, which limits the devices
+     * that get an entry. Passing null shows every device.
+     */
+    public DeviceListContent(List<ScannedDevice> devices, Function1 onDeviceSelected, g1_2 selectedDevice, g1_2 scanState, g1_2 detailsState, Function1 onDetailsRequested, Function0<Unit> onDismiss, Function1 deviceFilter) {
         super(2);
         this.$devices = devices;
         this.$onDeviceSelected = onDeviceSelected;
@@ -53,6 +69,7 @@
         this.$detailsState = detailsState;
         this.$onDetailsRequested = onDetailsRequested;
         this.$onDismiss = onDismiss;
+        this.$deviceFilter = deviceFilter;
     }
 
     @Override
@@ -93,8 +110,15 @@
             y.u(0, materialized, new m2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.U(1885055841);
             m3_2 selectedDevice = this.$selectedDevice;
-            // An empty list emits no entries, but the selected-device check below still runs.
+            Function1 deviceFilter = this.$deviceFilter;
+            // An empty list, or one whose devices deviceFilter all rejects, emits no entries, but
+            // the selected-device check below still runs.
             for (ScannedDevice scannedDevice : this.$devices) {
+                // A rejected device is skipped before any group is opened, so it gets no entry and
+                // no remembered callbacks, just as if it were absent from the list.
+                if (deviceFilter != null && !Boolean.TRUE.equals(deviceFilter.invoke(scannedDevice))) {
+                    continue;
+                }
                 composerImpl.U(-2105159067);
                 Function1 onDeviceSelected = this.$onDeviceSelected;
                 // The bitwise or evaluates both composerImpl.i and composerImpl.g on every pass,
@@ -150,7 +174,8 @@
             y.y(composerImpl, false, false, true, false);
             composerImpl.t(false);
             // Example: with devices A and B and with B selected, two entries are emitted, followed
-            // by one c0_2.i call for B.
+            // by one c0_2.i call for B. The dialog ignores deviceFilter: if the filter rejects B,
+            // only A's entry is emitted, but the c0_2.i call for B still follows.
             ScannedDevice value = (ScannedDevice) selectedDevice.getValue();
             if (value != null) {
                 Function0<Unit> onDismiss = this.$onDismiss;
